When the runnable finishes a work execution, it waits for the boolean future with no upper bound. A future that never completes therefore holds the running thread indefinitely, and the outcome is never reported. Let whoever creates the runnable optionally limit that wait in milliseconds, with an expired limit counting as needing a reschedule. Existing four-argument construction must keep compiling and keep waiting without a limit.

Branch 3 calls `runnable.get()` with no arguments, so the thread stays blocked until the future completes or the thread is interrupted. According to the header comment, removing the entry, logging and reporting to the listeners all follow that wait. If the future never completes, none of them happens and the thread stays occupied. The code already has an answer for a missing result: both `InterruptedException` and `ExecutionException` set `needsReschedule` to true. What is missing is a way for the creator of the runnable to say how long is too long.

I add a fifth constructor parameter, `waitLimitMs`, with a default of 0 that means no limit. A fixed limit inside the branch would be simpler, but it would change the outcome for every long-running execution, and nothing here suggests a number that suits them all. The parameter only matters to branch 3, so its comment has to say so. `@JvmOverloads` keeps the four-argument constructor available to Java code as well as to Kotlin, and the existing parameters keep their order and names.

With a positive limit, the branch calls the timed `get` and catches `TimeoutException`, treating it like the other two exceptions. Take a future that completes with false after 50 ms. Today `needsReschedule` becomes false after that wait, and the same happens with the default of 0 or with a limit of 1000. With a limit of 10 it becomes true after about 10 ms, and the later false is not read by this runnable. For a future that never completes, today's call never returns unless the thread is interrupted, while a limit of 1000 gives true after about one second. Zero and negative values both take the untimed call, so neither can turn into an immediate timeout by accident.

The main risk is that an expired limit does not stop the work. I deliberately do not cancel the future, because cancelling would be a much stronger action than giving up the wait, and the interruption path does not cancel it either. The consequence is that the entry can be removed and a reschedule reported while the first execution is still running. Whoever sets a limit has to accept that, so the parameter comment states it. The header comment also needs to list an expired limit next to interruption and failure. `Z1` comes from a concurrency package and is probably a standard `Future`, which would give it the timed `get`; a compile will confirm that.

A test should use a future that never completes together with a short limit, and check that listeners receive true. Another should complete the future with false well inside the limit and expect false. A third should build the runnable with four arguments, complete the future late, and check that the real result is still what gets reported.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several deferred actions chosen by A, with B, C and D cast to the types that branch
  * needs. Branches 0, 1, 2 and 4 each forward to a single call. Branch 3 finishes a work execution:
- * it waits for a boolean future, treats interruption or failure as needing a reschedule, removes
- * the finished entry while holding manager.k, logs the outcome and reports it to every listener.
+ * it waits for a boolean future, for at most waitLimitMs if that is set, treats interruption,
+ * failure or an expired limit as needing a reschedule, removes the entry while holding manager.k,
+ * logs the outcome and reports it to every listener.
  * Any other value of A sends B, C and D to CrashlyticsCore.i.
  */
 package androidx.media3.exoplayer.audio
@@ -12,8 +13,21 @@
 import com.google.common.util.concurrent.Z1
 import com.google.firebase.crashlytics.internal.common.CrashlyticsCore
 import java.util.concurrent.ExecutionException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
-class w_2(@JvmField val B: Any?, @JvmField val C: Any?, @JvmField val D: Any?, @JvmField val A: Int) : Runnable {
+/**
+ * @param waitLimitMs the longest time in milliseconds that branch 3 waits for its future. Zero or
+ *   less means no limit. An expired limit does not cancel the future, so the work may still be
+ *   running when the reschedule is reported. The other branches ignore this value.
+ */
+class w_2 @JvmOverloads constructor(
+    @JvmField val B: Any?,
+    @JvmField val C: Any?,
+    @JvmField val D: Any?,
+    @JvmField val A: Int,
+    @JvmField val waitLimitMs: Long = 0L,
+) : Runnable {
     @Suppress("UNCHECKED_CAST")
     override fun run() {
         when (A) {
@@ -35,8 +49,15 @@
 
                 var needsReschedule: Boolean
                 try {
-                    // get() blocks the running thread until the future completes.
-                    needsReschedule = runnable.get()
+                    // get() blocks the running thread until the future completes or, if a limit is
+                    // set, until that limit expires.
+                    needsReschedule = if (waitLimitMs > 0L) {
+                        runnable.get(waitLimitMs, TimeUnit.MILLISECONDS)
+                    } else {
+                        runnable.get()
+                    }
+                } catch (e: TimeoutException) {
+                    needsReschedule = true
                 } catch (e: InterruptedException) {
                     needsReschedule = true
                 } catch (e: ExecutionException) {
